The couch's hitbox is three blocks wide and nearly two blocks tall, but it occupies only the block that was clicked. Placement never checks the space around it, so a couch can be pushed into walls, floors or furniture on either side or above it. Its outline and collision then overlap solid blocks, and it looks and behaves broken. Player placement should fail unless every block the couch reaches into is free. That covers one block to each side along its width, the block above, and the two above-side corners. Placement should also fail at the top of the world.

Today getStateForPlacement only reads the fluid at the clicked position and turns the couch to face the placer. The clicked position itself has already been checked for replaceability before this method runs. Nothing looks at the positions around it. The hitboxes in getShape, however, span far beyond one block. For NORTH the boxes run in x from -16 to 32, which is the block itself plus a full block on each side. The backrest runs up to y 28, which reaches three quarters of the way into the block above. The backrest is also wide, x -15 to 31, so it pokes into the block above each side neighbour as well. The arms stop at y 15 and add nothing above. The other facings are the same layout with x and z swapped or mirrored, so the couch always claims three blocks across and the three blocks over them.

The defect follows directly. A player standing in a narrow hallway can place the couch, and its outline and collision box cut into the wall blocks next to it. A couch placed under a low ceiling has its backrest pushed through the ceiling. Nothing in the block rejects these spots, so the only protection today is the player's care.

The fix belongs in getStateForPlacement, because that is the one point where the player's placement is decided. I could instead override canSurvive. Vanilla checks that on placement too, but it would then be natural to re-check it on neighbour updates, and updateShape only hears from the six direct neighbours, not the diagonal above-side corners. Worse, breaking the couch whenever someone sets a block beside it would be a separate behaviour change that nobody asked for. Returning null from getStateForPlacement is what the block item already treats as a failed placement, so the player keeps the item and nothing else changes.

I compute the facing once, from context.getHorizontalDirection().getOpposite(), and use it both for the room check and for setting FACING. The room check therefore matches the hitbox that will actually be chosen. The side positions come from turning the facing clockwise and counter-clockwise. For NORTH, getClockWise gives EAST and getCounterClockWise gives WEST, which matches the width running along x in the NORTH and SOUTH boxes. For WEST and EAST the turned directions are NORTH and SOUTH, matching the width along z. Above each of those two and above the couch itself completes the five positions.

A position counts as free when its state reports canBeReplaced(). That is the same standard the game uses for the clicked spot, so air, water, tall grass and similar soft blocks pass. Solid blocks and other furniture fail. Water at the sides is fine; only the clicked position's fluid affects WATERLOGGED, and that logic stays as it is. Above the build limit, getBlockState returns air, which would wrongly count as free. So each position is also tested with isOutsideBuildHeight. A couch placed on the top buildable layer has nowhere for its backrest and is refused.

The check runs before the water test and returns null on failure. Otherwise the method returns exactly what it returns today, with FACING and WATERLOGGED set the same way. Rotation, mirroring, the fluid state and updateShape are untouched. Structures that place the couch with a fixed state skip getStateForPlacement, so they are not affected; that is acceptable, since a structure author lays out the space on purpose.

Here is an example. A player at (0,64,3) looks north and clicks to place at (0,64,0), so getHorizontalDirection is NORTH and FACING becomes SOUTH. The sides are EAST (1,64,0) and WEST (-1,64,0), and above them are (0,65,0), (1,65,0) and (-1,65,0). Suppose stone sits at (1,64,0). Today the couch is placed and its SOUTH boxes cover x up to 32, passing right through the stone. With the change, the stone is not replaceable, getStateForPlacement returns null and placement fails. If all five positions are air instead, the result is the same state as today: FACING SOUTH, WATERLOGGED false.

The seat and backrest also stick out by one sixteenth in front and behind the clicked block, for example z -1 and 17 for NORTH. I leave those positions unchecked. A single pixel of overlap is a model detail, and refusing placement against a wall behind the couch would make the block far more annoying to use than the overlap it prevents.

Comments need to stay true. The header says placement sets FACING and WATERLOGGED, and it should now mention the room check that comes first. The NORTH shape comment explains the three-block width, so it should also say why placement requires the neighbouring blocks to be free. The helper needs LevelReader, which is a new import; the Level from the placement context implements it.

A test should pin several cases. Placement in open air succeeds with the expected FACING. A solid block at either side, directly above, or at either above-side corner makes placement fail, and this holds for each of the four facings. A side position holding water or tall grass still allows placement. Placement on the highest buildable layer fails. A source water block at the clicked position still yields WATERLOGGED true when there is room.

@@ -1,6 +1,7 @@
 /*
- * Defines a couch block that turns to face its placer and can hold water. Placement sets FACING
- * and WATERLOGGED. getShape then picks one of four hitboxes by FACING, and getFluidState turns
+ * Defines a couch block that turns to face its placer and can hold water. Placement refuses a
+ * spot unless the blocks to either side and the three above are free, then sets FACING and
+ * WATERLOGGED. getShape then picks one of four hitboxes by FACING, and getFluidState turns
  * WATERLOGGED into a water source, which also decides whether skylight passes. rotate and mirror
  * only remap FACING, so the hitbox follows any structure transform.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -67,7 +69,8 @@
 		case NORTH -> {
 			// Units are sixteenths of a block and run past 0 to 16, so the north couch spans x
 			// from -16 to 32, three blocks wide. It has a backrest up to y 28 at z 14 to 17, a
-			// seat at y 7 to 11, and arms at each end.
+			// seat at y 7 to 11, and arms at each end. Because it reaches into the blocks on
+			// either side and the blocks above them, placement checks that those are free.
 			shape = Shapes.or(box(-15, 11, 14, 31, 28, 17), box(-15, 1, 14, 31, 11, 17), box(-12, 7, -1, 28, 11, 14), box(-16, 1, -1, -12, 15, 15), box(28, 1, -1, 32, 15, 15));
 		}
 		case SOUTH -> {
@@ -95,12 +98,31 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The opposite of the placer's look turns the seat toward them: looking east gives FACING
+		// west.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The hitbox spans a block to each side and into the blocks above, so the placement fails
+		// unless all of that room is free.
+		if (!hasRoomFor(context.getLevel(), context.getClickedPos(), facing)) {
+			return null;
+		}
 		// Only the source type Fluids.WATER counts, so placing into flowing water leaves the couch
 		// dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The opposite of the placer's look turns the seat toward them: looking east gives FACING
-		// west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
+	}
+
+	private static boolean hasRoomFor(LevelReader world, BlockPos pos, Direction facing) {
+		// The three-block width runs across FACING, so the side blocks are found by turning
+		// FACING both ways. The backrest reaches into the block above all three.
+		BlockPos left = pos.relative(facing.getCounterClockWise());
+		BlockPos right = pos.relative(facing.getClockWise());
+		for (BlockPos part : new BlockPos[] { left, right, pos.above(), left.above(), right.above() }) {
+			if (world.isOutsideBuildHeight(part) || !world.getBlockState(part).canBeReplaced()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
